The friendly elapsed-time text never uses a unit larger than an hour, so something that started two days ago reads as "49hour", which people have to convert in their heads. Callers should be able to ask for long waits to be given in days plus any leftover hours. Callers that do not ask for this must keep getting exactly the text they get today.

formatFriendly parses oldTime as UTC, subtracts it from the current time and chooses a unit from the result. The first test is between > hour, and everything above that threshold is divided by hour, however large it is. There is no step above hours, so the number simply keeps growing. A start time 49 hours ago is 176,400,000 ms; divided by 3,600,000 that gives 49, and the text is "49hour".

The obvious fix is a day branch ahead of the hour branch, but applying it to everyone would change existing text. The queue notification and the float ball both show this string, and their layouts or translations probably assume the present form. I therefore make it an optional showDays parameter that defaults to false. A separate function would have to repeat the parsing, the subtraction and the fallback for one extra unit, so a parameter is the smaller choice. I also add @JvmOverloads, because a Kotlin default value alone replaces the two-argument method on the JVM, and any Java caller would stop compiling.

With showDays set, the 49-hour example divides by day, 86,400,000 ms, to give 2, and the remainder of 3,600,000 ms gives 1 hour, so the text becomes "2day 1hour". A gap of 24 hours 30 minutes reads "24hour" today and becomes "1day", because the remainder holds no whole hour and "1day 0hour" would only be noise. I keep the leftover hours because "2day" alone would hide almost a full day of waiting. Leftover minutes are dropped, just as the hour branch already drops them. The unit words stay unpluralised to match "hour" and "min".

The day test uses >= while the hour test uses a strict >. With a strict test, a gap of exactly 24 hours would still read "24hour", which is what the option is meant to avoid. I leave the hour comparison alone, since changing it would alter the text for existing callers at exactly one hour. Below a day, showDays makes no difference: 90 minutes still gives "1hour". A future time makes between negative, so it cannot enter the day branch and still ends up as "0min". The comment on the duration constants says that only minute and hour act as thresholds and divisors, so it has to mention day as well.

Tests should pin the two-argument result for 49 hours as "49hour", and the showDays results for 49 hours, 24 hours 30 minutes and 90 minutes. The function reads Date() itself, so a test has to build oldTime by subtracting an offset from the current time and formatting it in UTC. Offsets in the middle of an hour are safest, because a slow run then cannot push the gap across a boundary. A future time and an unparseable string, both with showDays set, should still give "0min".

@@ -21,7 +21,8 @@
 object UTCTimeUtils {
     /**
      * These are durations in milliseconds. minute and hour serve as the thresholds and divisors in
-     * formatFriendly and formatFriendlyMins.
+     * formatFriendly and formatFriendlyMins. day does the same in formatFriendly, but only when the
+     * caller asks for days.
      */
     private val second = 1000
     private val minute = 60 * second
@@ -244,21 +245,35 @@
     /**
      * 根据利用SimpleDateFormat 解析字符串。
      * 处理时间
+     *
+     * @param showDays when true, a gap of 24 hours or more is given in days and leftover hours,
+     * such as "2day 1hour". When false, hours keep counting up, such as "49hour".
      */
     @SuppressLint("SimpleDateFormat")
-    fun formatFriendly(oldTime: String, pattern: String): String {
+    @JvmOverloads
+    fun formatFriendly(oldTime: String, pattern: String, showDays: Boolean = false): String {
         var friendlyTime: String
         // oldTime is read as UTC using the caller's pattern, and between is the number of
         // milliseconds from then until now. For example, 90 minutes gives 5,400,000 > 3,600,000,
         // so the result is "1hour". 59.5 minutes gives "59min". Thirty seconds, a future time or a
-        // parse failure all give "0min".
+        // parse failure all give "0min". showDays changes none of these, since they are all
+        // shorter than a day.
         val sdf = SimpleDateFormat(pattern)
         sdf.timeZone = Util.UTC
 
         try {
             val date = sdf.parse(oldTime)
             val between = Date().time - date.time
-            if (between > hour) {
+            if (showDays && between >= day) {
+                // The comparison includes equality, so exactly 24 hours gives "1day" rather than
+                // "24hour". Leftover minutes are dropped, and a leftover of zero hours is not
+                // written, so 24.5 hours also gives "1day".
+                val leftoverHours = (between % day) / hour
+                friendlyTime = (between / day).toString() + "day"
+                if (leftoverHours > 0) {
+                    friendlyTime += " " + leftoverHours.toString() + "hour"
+                }
+            } else if (between > hour) {
                 friendlyTime = (between / hour).toInt().toString() + "hour"
             } else if (between > minute) {
                 friendlyTime = (between / minute).toInt().toString() + "min"
